MRSMessage claims to support fast routing, but a router cannot work with the header it carries. Reading the version, protocol type, TTL or option means calling getHeader() and picking raw bytes by position. The address section cannot be read on its own. Because the message is immutable, there is also no way to pass it on to the next hop with its TTL reduced, so the TTL written at creation is never consumed. I want readable header fields, access to the address section, and a supported way to forward a message that lowers the TTL and refuses once it runs out.

Today the class stores three cloned arrays: header, optional address section and body. It exposes getHeader() and getBody(), both as copies, plus the total length and the unmodifiable list used for sending. The header layout is drawn in the class comment and written by makeHeader as four single bytes and a big-endian int. calculateMessageLength hard-codes offsets 4 through 7. messageFactory hard-codes byte 1 for the protocol type. Nothing reads byte 0, byte 2 or byte 3 after creation.

The TTL is the clearest gap. createHeader puts a lot of thought into it: DEFAULT_TTL of 2 inside one IDC zone, and 2 * 5 = 10 across zones. After that nothing in the class reads or lowers it. A relay that receives a message through messageFactory and sends it on through the sender's list of byte arrays puts the same header back on the wire. The TTL written at creation is therefore never spent, and a message caught in a routing loop is bounded by nothing. The class is immutable by design, so a caller cannot fix this by poking the header in place. Even if they could, getHeader() hands back a clone, so changing it would have no effect.

I want the class to own this, since the header format is its job. The change has three parts. The first is named offsets for the header fields, used wherever the class reads the header. The second is public accessors for version, protocol type, TTL, option and the address section. The third is a forwarding operation that produces a new message with the TTL one lower, and refuses when the TTL is already zero.

For the offsets I add private constants VERSION_OFFSET through LENGTH_OFFSET, with values 0, 1, 2, 3 and 4, next to BASIC_HEADER_SIZE. calculateMessageLength then reads LENGTH_OFFSET plus 0 to 3, and messageFactory reads PROTOCOL_OFFSET. Both still read exactly the same bytes as before, so their results do not change. makeHeader keeps its sequential ByteBuffer puts, because the order of those puts already matches the offsets and the layout comment.

The accessors read from mrsMsgHeader directly, since a copy is not needed for a single byte. I read the version, protocol type and TTL as unsigned, masked with 0xFF. makeHeader casts the TTL to a byte, keeping only the low 8 bits, so a value of 200 is stored as 0xC8. A signed read would give -56 and would make the message look expired. With the mask it reads 200 and counts down properly. The option field has always been passed as a byte, so getOption returns the raw byte.

The protocol type accessor is unsigned, while messageFactory's local read stays signed. For types 1 to 4 the two agree, and I leave the factory's behaviour alone.

getAddressSection returns a clone, or null when the message has no address section. This follows the same copy rule as getHeader and getBody, so the immutability promise still holds. hasAddressSection lets a router tell data messages from control messages without allocating a copy.

The core of the change is the forward operation. I considered two ways to build the next-hop message. One is to call the DataMessage and ControlMessage constructors directly with a new header. That ties this class to the exact checked exceptions those constructors declare. It also means choosing the subclass from whether an address section is present rather than from the header. The other is to rebuild the message through messageFactory, which is already the single place that turns a header and the bytes after it into the right subclass. I prefer the factory. The forwarded message is then built by exactly the same code the next hop uses to parse it, and exceptions are already handled there, where a failure becomes null.

The cost is one concatenation of address section and body for data messages. The factory splits the first 32 bytes back off as the address section. That matches the address section size createHeader assumes, which is probably what DataMessage always passes.

The steps of forward are these. If isExpired() is true, meaning getTimeToLive() <= 0, it logs a warning and returns null. Otherwise it clones the header and writes (byte) (ttl - 1) at TTL_OFFSET. It then calls messageFactory with that header and either the body alone or the address section followed by the body. The original message is untouched. The length field is copied unchanged, which is right because no bytes are added or removed. The constructor clones its inputs, so passing mrsMsgBody uncloned into the factory cannot alias the new message to the old one.

Take a data message whose source and destination share an IDC id, with a 100-byte body. createHeader produces 03 01 02 00 00 00 00 8C, and calculateMessageLength gives 140. Under the present code getTimeToLive does not exist, and relaying this message sends the same 02 every time. Under the new code getTimeToLive() is 2. forward() yields a message with header 03 01 01 00 00 00 00 8C and the same 32-byte address section and 100-byte body. Forwarding that gives TTL 0. On the third attempt isExpired() is true and forward() returns null. If the two addresses are in different IDC zones, the same sequence starts at 10 and allows ten hops.

A control message built by createHeader(LINKCONTROLMESSAGE, data) starts at TTL 2. It forwards through the factory's LINKCONTROLMESSAGE branch as a two-part message, because the body is passed without any prefix.

There are a few edge cases. A header whose protocol byte the factory does not recognise makes forward() return null, just as parsing it would. A TTL of exactly 1 forwards to 0, and that message is then delivered but cannot go further. The accessors assume the header has at least BASIC_HEADER_SIZE bytes, which createHeader and the receiving path guarantee. I do not add a length check in the constructor, because that would change what callers can construct today.

Nothing a caller already uses changes. getHeader, getBody, getLength, toListOfByteArray, calculateMessageLength and messageFactory return exactly what they returned before. The new methods are purely additive. The class comment gains a line saying that forwarding produces a new message, so the immutability statement stays accurate.

Tests should pin down several things. The TTL is 2 for same-zone data messages and 10 for cross-zone ones. forward() lowers it by one, keeps the version, type, option, length field, address section and body byte-for-byte, and leaves the original's getHeader() unchanged. forward() on a TTL-0 message returns null. A header holding TTL 200 reads back as 200 and is not expired. getAddressSection() is null for a control message, and changing its returned array does not affect toListOfByteArray().

@@ -31,6 +31,8 @@
  * <li>Header, address, body byte stream creation initialized in constructor parameter 
  * because of thread safety and reusability</li>
  * <li>It can support the fast message routing because of MRS message has byte stream classes.</li>
+ * <li>Header fields can be read through accessors. Forwarding creates a new message whose TTL is
+ * one lower; the original message is never changed.</li>
  */
 public abstract class MRSMessage implements Message {
 
@@ -54,6 +56,13 @@
   private static final int VERSION     = 3;
   public static final int MAX_MESSAGE_LENGTH = 10 * 1024 * 1024;
   public static final int BASIC_HEADER_SIZE  = 8;
+
+  /** Byte positions of the fields in the basic header. */
+  private static final int VERSION_OFFSET  = 0;
+  private static final int PROTOCOL_OFFSET = 1;
+  private static final int TTL_OFFSET      = 2;
+  private static final int OPTION_OFFSET   = 3;
+  private static final int LENGTH_OFFSET   = 4;
 
   private final byte[] mrsMsgHeader;
   private final byte[] mrsMsgBody;
@@ -227,7 +236,7 @@
   public static MRSMessage messageFactory(byte[] header, byte[] body) {
     MRSMessage retMessage;
     try {
-      int protocolType = header[1];
+      int protocolType = header[PROTOCOL_OFFSET];
       switch (protocolType) {
       case DATAMESSAGE:
         if (body.length < 32) {
@@ -266,6 +275,42 @@
     return length;
   }
 
+  /**
+   * It returns the version field of the header, read as an unsigned value.
+   * 
+   * @return MRS protocol version of this message
+   */
+  public int getVersion() {
+    return mrsMsgHeader[VERSION_OFFSET] & 0xFF;
+  }
+
+  /**
+   * It returns the protocol field of the header, read as an unsigned value.
+   * 
+   * @return DATAMESSAGE, LINKCONTROLMESSAGE, SHORTESTPATHFINDMESSAGE or NETWORKMANAGEMENT
+   */
+  public int getProtocolType() {
+    return mrsMsgHeader[PROTOCOL_OFFSET] & 0xFF;
+  }
+
+  /**
+   * It returns the TTL field of the header, read as an unsigned value (0 - 255).
+   * 
+   * @return remaining number of hops this message may be forwarded
+   */
+  public int getTimeToLive() {
+    return mrsMsgHeader[TTL_OFFSET] & 0xFF;
+  }
+
+  /**
+   * It returns the option field of the header.
+   * 
+   * @return option byte
+   */
+  public byte getOption() {
+    return mrsMsgHeader[OPTION_OFFSET];
+  }
+
   @Override
   public byte[] getHeader() {
     // Returns a copy so callers cannot change the stored header; getBody does the same.
@@ -278,6 +323,23 @@
   }
 
   /**
+   * It returns a copy of the address section, or null when the message has none
+   * (control, shortest path find and network management messages).
+   * 
+   * @return address section contents or null
+   */
+  public byte[] getAddressSection() {
+    return mrsAddressSection == null ? null : mrsAddressSection.clone();
+  }
+
+  /**
+   * @return true if this message carries an address section
+   */
+  public boolean hasAddressSection() {
+    return mrsAddressSection != null;
+  }
+
+  /**
    * It returns the size of complete message. 
    * Since index starts from zero, 4th index should be included.
    * 
@@ -288,10 +350,10 @@
     // Reads bytes 4-7 big-endian, the length field written by makeHeader, which counts the header
     // itself. Each byte is masked with 0xFF so a negative byte does not sign-extend. For example,
     // bytes 00 00 00 8C give 140.
-    int length = (header[4] & 0xFF) << 24
-                 | (header[5] & 0xFF) << 16
-                 | (header[6] & 0xFF) << 8
-                 | (header[7] & 0xFF) << 0;
+    int length = (header[LENGTH_OFFSET] & 0xFF) << 24
+                 | (header[LENGTH_OFFSET + 1] & 0xFF) << 16
+                 | (header[LENGTH_OFFSET + 2] & 0xFF) << 8
+                 | (header[LENGTH_OFFSET + 3] & 0xFF) << 0;
     return length;
   }
 
@@ -306,4 +368,44 @@
     return listOfByteArray;
   }
 
+  /**
+   * It tells whether this message may no longer be forwarded because its TTL has reached zero.
+   * 
+   * @return true if the TTL is zero
+   */
+  public boolean isExpired() {
+    return getTimeToLive() <= 0;
+  }
+
+  /**
+   * It creates the message to be sent to the next hop. The new message has the same version,
+   * protocol type, option, length, address section and body, and a TTL one lower than this one.
+   * It is built through messageFactory, the same way the next hop parses it.
+   * This message is not changed.
+   * 
+   * @return forwarded message, or null if the TTL is expired or the message can not be rebuilt
+   */
+  public MRSMessage forward() {
+    if (isExpired()) {
+      if (log.isWarnEnabled()) {
+        log.warn("Message TTL expired. It can not be forwarded.");
+      }
+      return null;
+    }
+
+    byte[] nextHeader = mrsMsgHeader.clone();
+    nextHeader[TTL_OFFSET] = (byte) (getTimeToLive() - 1);
+
+    // messageFactory expects everything after the header, so the address section goes first.
+    byte[] nextBody;
+    if (mrsAddressSection == null) {
+      nextBody = mrsMsgBody;
+    } else {
+      nextBody = new byte[mrsAddressSection.length + mrsMsgBody.length];
+      System.arraycopy(mrsAddressSection, 0, nextBody, 0, mrsAddressSection.length);
+      System.arraycopy(mrsMsgBody, 0, nextBody, mrsAddressSection.length, mrsMsgBody.length);
+    }
+    return messageFactory(nextHeader, nextBody);
+  }
+
 }
